The news panel trusts the layout of news.dat completely once the checksum matches. A file shorter than the checksum, or one whose recorded text, url, id or image lengths run past the data, probably makes loadNews throw an array index or negative size exception. That exception escapes into the game instead of just leaving the news unshown. Several other failures are silently ignored: an unreadable or empty file, an image that will not decode, a file that cannot be deleted, and a link that cannot be opened. Each of these should be rejected or reported with a clear "News system:" log line.

loadNews reads news.dat into a byte array and takes the last four bytes as a checksum over the rest. If the checksum matches, it walks a fixed layout: five skipped bytes and a priority byte, then three strings, then a four-byte image length and the image bytes. Each string is a two-byte length followed by two bytes per char. The only validation is the checksum. Nothing compares the lengths stored inside the file with the number of bytes actually present. If a length field is larger than what remains, the char loop or the System.arraycopy for the image reads past the end of the array. Java then throws an index exception. Nothing in loadNews catches it, so it probably reaches whatever called loadNews during startup.

The checksum itself can fail in a similar way. For a file of one to three bytes, arr.length-4 is negative, and Utils.crc and Utils.readInt get called with a negative length and a negative offset. What that does depends on Utils, but it is probably an exception rather than a clean mismatch. The case arr == null or arr.length == 0 is already filtered out, but silently. A news.dat that exists but cannot be read leaves no trace in the log.

Here is a concrete case. Take a 30-byte file whose checksum is correct but whose text length field says 50. The first string starts at offset 6, so after reading its length the index is 8. The loop wants 100 bytes from offset 8, but the data before the checksum ends at offset 26. Today this throws partway through the loop. With the new check the file is rejected before any parsing. The log line reads "News system: news.dat rejected, news text needs 100 bytes at offset 8 but only 18 remain". No panel is shown and the game carries on.

One way to fix the parser would be to put a bounds check in front of every readShort, every char loop and the arraycopy, inside the parsing code. That spreads the same arithmetic over four copies of near-identical blocks and makes the parser harder to read. The other way is a single pre-pass. It walks the same layout using only the length fields and returns a description of the first field that does not fit, or null. The real parser then runs only on a file already known to be consistent, and it can stay as it is. I am taking the pre-pass. It is one static helper next to releaseResources, and loadNews calls it right after the checksum passes. If it returns a message, loadNews logs the message and returns.

The pre-pass starts at offset 6, which is five skipped bytes plus the priority byte, the same position the parser reaches after reading arr[5]. For each of the three strings, named "news text", "url" and "id" in the messages, it checks that two bytes remain for the length. It reads the length, rejects a negative value, and checks that len*2 bytes fit before the end of the payload. Then it checks that four bytes remain for the image length, rejects a negative image length, and checks that the image fits. The image comparison is written as imgLen > end - i, not i + imgLen > end, so a huge value read from a damaged file cannot overflow int and slip through. For the string lengths, len*2 stays far below the int range, because each length comes from a two-byte field.

Here "end" is arr.length-4, the end of the checksummed payload. This is slightly stricter than today: an image whose declared length reaches into the four checksum bytes is now rejected, while today arraycopy would quietly copy the checksum bytes into the image buffer. A well-formed file should end its image at or before the checksum, so I am treating that as malformed. Trailing bytes between the image and the checksum still pass, because the check only requires the image to fit.

For the short-file case I add a minimum size, a static final constant on the class. It is 5 + 1 + 2 + 2 + 2 + 4 + 4 = 20 bytes: the header, three empty strings, the image length and the checksum. The old test `arr != null && arr.length != 0` becomes a chain. A null or empty array logs that news.dat exists but could not be read or is empty. A short array logs its size against the minimum. Only otherwise does the checksum run. This keeps Utils.crc from ever being called with a negative length. For a 3-byte file, today's probably-throwing checksum call becomes "News system: news.dat is too short, 3 bytes where at least 20 are needed". The checksum failure message keeps its wording but now adds the file size, which helps tell a truncated download from a corrupted one.

All rejections happen before priority, newsText or url are assigned from the file. Those fields were already cleared at the top of loadNews, so returning early leaves them empty and leaves visible false, the same state as when the file is missing. Nothing is created that would need releasing, because the sprites and text box are built only after parsing. I am not deleting a rejected file. Whether a broken news.dat should be discarded or kept for the next download is a storage decision I do not want to make inside error reporting.

Image decoding gets clearer reporting but no change in behaviour. BitmapFactory.decodeByteArray usually signals bad data by returning null, not by throwing, so the existing catch rarely fires and a failed image simply disappears. After decoding, if newsImage is null while the image length was positive, I log that the image could not be decoded and that only the text is shown. In the catch I log the same thing with the exception appended. The two logs sit in different branches, so a single failure never prints twice. A zero-length image is not reported, since a file without an image is legitimate. The comment saying a failed decode leaves newsImage null and the panel still shows its text stays accurate.

The click path in draw swallows two failures. The first is deleteFile. Context.deleteFile returns false when it cannot remove the file, and that result is ignored. If deletion fails, the next loadNews shows the same news again, and the log gives no hint why. I now check the return value and log that news.dat could not be deleted and may be shown again. The surrounding try and its empty catch stay, so an unexpected exception is still contained. The second is startActivity, which fails for an empty or unparseable url or when no activity can handle the VIEW intent. Its empty catch becomes one that logs the url together with the exception. That gives an immediate explanation when a tap on the news button appears to do nothing.

onTouch has the same deleteFile call on the close path, and I treat it the same way: check the boolean and log on failure. Closing still releases resources and hides the panel whatever the outcome, so the user sees no difference.

No public signature changes. isVisible, loadNews, draw, onTouch and update keep their shapes, and a well-formed file is parsed exactly as before. Callers see only two differences: malformed files no longer throw out of loadNews, and images that overlap the checksum are refused. Every new message uses the existing "News system:" prefix and goes through Game.log, like the checksum message.

A test should build byte arrays with a correct checksum and vary the length fields. A valid file with an image should become visible, with the expected priority, text and url. Each of the following should leave isVisible false without throwing: a text length exceeding the data, a url length exceeding the data, an id length exceeding the data, a missing image length, a negative image length, a very large image length, and an image running into the checksum. Arrays of size 0, 3 and 19 should be rejected before the checksum is computed, and size 20 with all lengths zero should be accepted.

@@ -38,6 +38,12 @@
 	private String newsText = "";
 	private String url = "";
 	private int priority = 0;
+	
+	/**
+	 * Smallest news.dat that can hold the layout loadNews parses: 5 skipped bytes, the priority
+	 * byte, three empty string lengths, the image length and the 4-byte checksum.
+	 */
+	private static final int MIN_NEWS_SIZE = 5 + 1 + 2 + 2 + 2 + 4 + 4;
 	
 	/**
 	 * Countdown in update time units; while it is positive, touches are ignored and the click
@@ -81,6 +87,36 @@
 	}
 	
 	/**
+	 * Walks the news.dat layout that loadNews parses using only the length fields, and returns a
+	 * description of the first field that does not fit before end, or null if every field fits.
+	 */
+	private static String checkNewsLayout(byte[] arr, int end) {
+		// 5 skipped bytes and the priority byte
+		int i = 6;
+		String[] names = {"news text", "url", "id"};
+		for(int k=0;k<names.length;k++) {
+			if(i + 2 > end)
+				return "length of " + names[k] + " missing at offset " + i;
+			int len = Utils.readShort(arr, i);
+			i += 2;
+			if(len < 0)
+				return names[k] + " has a negative length (" + len + ") at offset " + (i-2);
+			if(i + len*2 > end)
+				return names[k] + " needs " + len*2 + " bytes at offset " + i + " but only " + (end-i) + " remain";
+			i += len*2;
+		}
+		if(i + 4 > end)
+			return "image length missing at offset " + i;
+		int imgLen = Utils.readInt(arr, i);
+		i += 4;
+		if(imgLen < 0)
+			return "image has a negative length (" + imgLen + ")";
+		if(imgLen > end - i)
+			return "image needs " + imgLen + " bytes at offset " + i + " but only " + (end-i) + " remain";
+		return null;
+	}
+	
+	/**
 	 * Fields are reset first so a missing or rejected file leaves no stale text, url or priority;
 	 * a file is shown only once it is at least 8*60*60*1000 = 28,800,000 ms old.
 	 */
@@ -95,10 +131,22 @@
 			byte[] arr = Utils.readFile("news.dat");
 			
 			
-			if(arr != null && arr.length != 0) {
+			if(arr == null || arr.length == 0) {
+				Game.log("News system: news.dat exists but could not be read or is empty");
+			}
+			else if(arr.length < MIN_NEWS_SIZE) {
+				Game.log("News system: news.dat is too short, " + arr.length + " bytes where at least " + MIN_NEWS_SIZE + " are needed");
+			}
+			else {
 				
 				// the last 4 bytes hold the checksum of the rest of the file
 				if(Utils.crc(arr, 0, arr.length-4)==Utils.readInt(arr, arr.length-4)) {
+					String layoutError = checkNewsLayout(arr, arr.length-4);
+					if(layoutError != null) {
+						Game.log("News system: news.dat rejected, " + layoutError);
+						return;
+					}
+					
 					// Layout after the first 5 skipped bytes: one priority byte, three strings
 					// each stored as a 2-byte length plus 2 bytes per char, then a 4-byte image
 					// length and the image bytes.
@@ -153,9 +201,12 @@
 					// A failed decode leaves newsImage null and the panel still shows its text.
 					try{
 						newsImage = BitmapFactory.decodeByteArray(imgBuf, 0, imgBuf.length);
+						if(newsImage == null && len > 0)
+							Game.log("News system: news image could not be decoded (" + len + " bytes), showing text only");
 					}
 					catch(Exception ex) {
 						newsImage = null;
+						Game.log("News system: news image could not be decoded (" + len + " bytes), showing text only: " + ex);
 					}
 					
 					visible = true;
@@ -204,7 +255,7 @@
 					
 				}
 				else {
-					Game.log("News system: crc check error");
+					Game.log("News system: crc check error in news.dat (" + arr.length + " bytes)");
 				}
 			}
 		}
@@ -254,7 +305,8 @@
 			Game.profiles.save();
 			
 			try {
-				Game.activity.deleteFile("news.dat");
+				if(!Game.activity.deleteFile("news.dat"))
+					Game.log("News system: could not delete news.dat, it may be shown again");
 			}
 			catch(Exception ex) {
 				
@@ -263,7 +315,9 @@
 			    Intent betaWeb = new Intent("android.intent.action.VIEW");
 			    betaWeb.setData(Uri.parse(url));
 			    Game.activity.startActivity(betaWeb);
-			} catch (Exception ex) { }
+			} catch (Exception ex) {
+				Game.log("News system: could not open news link \"" + url + "\": " + ex);
+			}
 		}	
 	}
 
@@ -281,7 +335,8 @@
 				if(e.y >= panelY - 5 && e.y <= panelY - 5 + 44) {
 					// With news.dat gone, the next loadNews finds no file and shows nothing.
 					try {
-						Game.activity.deleteFile("news.dat");
+						if(!Game.activity.deleteFile("news.dat"))
+							Game.log("News system: could not delete news.dat after closing, it may be shown again");
 					}
 					catch(Exception ex) {
 					}
